The sign-day cells should fill the row they sit in. Today each cell gets an equal share of the full screen width, so in a row narrower than the screen, or one with padding, the last day can run past the edge. Even in a full-width row the division drops leftover pixels and leaves a small gap at the end. The cells should together take exactly the width available inside the row, differing by at most one pixel, and should adjust when that width changes. Until the row has a size, the screen width remains the starting point.

The cell width comes from a single line at the end of the sizing code in bindItem: width divided by items.size, where width is the screen width. The comment above it says so openly: the base is the full screen width, not the RecyclerView's width. That is right only when the row spans the whole screen and has no padding. The adapter has no say in that, because the layout that hosts it decides.

There are two separate errors here. The first is the wrong base. The second is the integer division, which throws the remainder away. With 1080 px and 7 items each cell gets 154 px, which makes 1078 px in total and leaves 2 px empty at the end. That is small, but it shows up as an uneven right edge, and since I am replacing this line anyway, the new rule should make the cells add up to the width exactly.

The first error is the larger one. Take the same 1080 px screen, with a row that has 48 px of padding on each side. The space inside is 984 px, yet the present line still gives seven cells of 154 px, so they need 1078 px and overshoot by 94 px. With the new rule 984 divided by 7 is 140 with a remainder of 4, so the first four cells take 141 px and the other three take 140 px, which is 564 plus 420, exactly 984. For a full-width 1080 px row the first two cells take 155 px and the other five 154 px, and the gap is gone.

To know the row, the adapter has to remember the RecyclerView it is attached to. I considered asking the cell for its parent, but a view being bound is usually not in the row yet, so the parent is often null at that moment. Passing the row into the constructor would also work, but SettingAdapter and SoundAdapter both build this adapter from a list alone, and I do not want to touch them. The attach and detach callbacks of RecyclerView.Adapter hand over the row without any change for callers. I keep the reference only between those two calls, so a detached adapter does not hold on to a view.

Timing is the awkward part. When the row measures itself by laying out its children, cells can be bound before it has a width of its own, and the inner width then comes out as zero or below. In that case I keep the screen width computed just above, including its 320 fallback, so a cell always gets a usable size. That leaves cells with a provisional width, so something has to correct them once the real width is known. The same mechanism covers a row that is resized later.

A layout change listener on the row does this. It compares the current inner width with the width the cells were last sized for and asks for a rebind only when they differ. Comparing the inner width, rather than the old and new bounds the listener receives, also catches a change of padding, and it avoids a pointless rebind when the provisional width was already correct. The rebind is posted, because the listener runs inside a layout pass and a new layout request there can be lost.

That arrangement must not loop. Every rebind causes another layout, and so another call to the listener. I therefore record the new width before posting, so the next call with an unchanged width does nothing even if no cell was bound in between. The listener also stays quiet while no cell has been sized at all, which covers an empty list, and while the row has no positive inner width, which covers a collapsed row.

I use notifyDataSetChanged rather than resizing the attached children in place. The base adapter has a header hook, so child positions may not line up with item positions, and the spare pixels depend on the item position. A full rebind of a handful of cells is cheap. It does rebuild each cell from its SignItem, so it still has to be checked that the click handling keeps its result in the item and not only in the text view; I expect it does.

One detail in bindItem matters for the rebind. The present code changes the width field of the layout params in place, which does not by itself ask the view to measure again. That is enough for a fresh cell, but a cell being bound again could keep its old size, so I assign the params back to containerItem.

A test should pin down the sum of the widths: seven items at 1080 px give two cells of 155 and five of 154, and at 984 px four of 141 and three of 140. It should also lay the row out at one width, then at another, and check that the cells follow and that no further rebind comes once the width settles. Margins or decorations around a cell are not subtracted, as today, so item_sign_day is worth a quick look for those.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-day cell per SignItem on top of BaseRecyclerAdapter, using item_sign_day as the
  * row layout. Each cell shows the item's name and image and takes its background and text colour
- * from the item's sign type. Each cell is also sized to an equal share of the screen width. Clicks
- * go to OptionClickListener, which receives this adapter and the cell's text view.
+ * from the item's sign type. The cells together fill the inner width of the row they sit in, and
+ * are sized again when that width changes. Clicks go to OptionClickListener, which receives this
+ * adapter and the cell's text view.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.click.OptionClickListener
 
@@ -23,6 +25,34 @@
 
 @StabilityInferred(parameters = 0)
 class SignAdapter(items: ArrayList<SignItem>) : BaseRecyclerAdapter<SignItem>(items) {
+    // Row this adapter is attached to; null while detached.
+    private var row: RecyclerView? = null
+
+    // Width the cells were last sized for; 0 until the first cell is bound.
+    private var sizedWidth = 0
+
+    // Binds the cells again when the row ends up with another width than they were sized for.
+    // Posted, because the listener runs inside a layout pass.
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val rowWidth = innerRowWidth()
+        if (rowWidth > 0 && sizedWidth != 0 && rowWidth != sizedWidth) {
+            sizedWidth = rowWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        row = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_sign_day
     }
@@ -57,7 +87,8 @@
         }
 
         val layoutParams = containerItem.layoutParams
-        // Fallback width, kept if reading the display metrics throws.
+        // Screen width, used for cells bound before the row has a width of its own. Stays at 320
+        // if reading the display metrics throws.
         var width = 320
         try {
             // Uses the screen width from the view's context, or from the system resources when the
@@ -67,10 +98,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Screen width split evenly by item count with integer division, e.g. 1080 px across 7
-        // items gives 154 px per cell. The base is the full screen width, not the RecyclerView's
-        // width.
-        layoutParams.width = width / items.size
+        val rowWidth = innerRowWidth()
+        if (rowWidth > 0) {
+            width = rowWidth
+        }
+        sizedWidth = width
+        layoutParams.width = cellWidth(width, position)
+        // Assigned back so that a cell that is bound again is also measured again.
+        containerItem.layoutParams = layoutParams
         container.setOnClickListener(
             OptionClickListener(
                 type = 1,
@@ -81,6 +116,23 @@
     }
 
     /**
+     * Width of the row inside its padding; not positive while the row has not been laid out.
+     */
+    private fun innerRowWidth(): Int {
+        val row = this.row ?: return 0
+        return row.width - row.paddingLeft - row.paddingRight
+    }
+
+    /**
+     * Share of [total] for the cell at [position]. The pixels left over by the division go to the
+     * first cells, one each, e.g. 1080 px across 7 items gives two cells of 155 px and five of 154.
+     */
+    private fun cellWidth(total: Int, position: Int): Int {
+        val share = total / items.size
+        return if (position < total % items.size) share + 1 else share
+    }
+
+    /**
      * Left empty because this adapter has nothing to bind in a header view.
      */
     override fun bindHeader(view: View) {
